When a task times out just as another thread changes its listeners, the timeout notification can fail with a NullPointerException. Timing out and dropping listeners should be safe against concurrent listener changes, so that listeners registered when the timeout fires are reliably told.

fireTimedout sets timedOut, then reads listeners.size() to allocate an array and calls toArray to fill it. Nothing holds these two steps together, and the list is a plain LinkedList. clearListeners likewise empties the list without any lock. Timeouts are raised by the pool through task.fireTimeout(), while the task itself runs on a pooled thread and a scheduled task registers an adapter on it, so several threads can probably touch the list at once. The existing comment says the copy is there to avoid ConcurrentModificationExceptions, but an unguarded copy only protects the loop, not the copying itself.

Take one registered listener. size() gives 1, so the array has one slot. If the worker finishes at that moment and the list is cleared, toArray finds nothing, the slot stays null, and arr[0].timedOut(this) throws a NullPointerException. The opposite case fails too: if a second listener arrives between the two calls, the list holds two, toArray returns a fresh array that is ignored, and arr[0] is again null. With the size read and the copy under one lock that every writer takes, the first case yields either one listener or an empty array, and the second yields one or two complete entries.

I lock on listeners itself, since that is the monitor the add and remove methods should be using; I still want to confirm that they do. Clearing has to take the same monitor, because otherwise the snapshot could still be emptied halfway through. Swallowing nulls in the loop would hide the exception but quietly lose listeners in the second case. I keep the callbacks outside the lock: a listener may take its own locks or change the list, and holding ours while calling it would invite deadlock.

With no contention the behaviour stays as it is: timedOut is set first, and listeners are called in list order. A listener added after the snapshot still misses the event, which is inherent in copying. A test should pin down that timedOut reaches every listener registered beforehand, and that another thread can add a listener while a timedOut callback is running without blocking. A stress test racing timeouts against additions can look for null entries, though it cannot prove their absence.

@@ -168,15 +168,26 @@
         timedOut = true;
         // Copy all the listeners to a new array and then iterate in order to avoid
         // ConcurrentModificationExceptions.
-        ITaskStateListener[] arr = new ITaskStateListener[listeners.size()];
-        listeners.toArray(arr);
+        // The size and the copy must be taken under one lock: if the list changes in between,
+        // the array is left with null entries.
+        ITaskStateListener[] arr;
+        synchronized (listeners) {
+            arr = new ITaskStateListener[listeners.size()];
+            listeners.toArray(arr);
+        }
         
         for (int i=0;i<arr.length; i++) {
             arr[i].timedOut(this);
         }
     }
 
+    /**
+     * Takes the listeners lock, as the worker and the pool's cleanup thread may end the same task
+     * at the same time and one must not empty the list while the other is copying it.
+     */
     private void clearListeners() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 }
